When the teacher locks or unlocks the whiteboard through the class group, the student gets no feedback. The paint and eraser entries just stop responding, or start again, which looks like a fault in the app.

While the whiteboard is locked, the paint and eraser entries should look dimmed, and they should return to full strength on unlock. The student should also see a short Chinese message saying that the teacher has turned whiteboard editing off or on, styled like the existing student notices. Repeating a command that changes nothing must not show the message again.

The whiteboard lock is driven by two group text commands, "100101" for locked and "100102" for editable. Each branch calls `disableDeviceInputs`, sets `isCanEdit` and sets `isEnabled` on `ll_paint` and `ll_eraser`. That is enough to enforce the lock, but nothing in either branch explains it to the student.

The cause is that `isEnabled` on a `LinearLayout` changes behaviour, not appearance. Unless the layout has a state-dependent background, or its children are told to follow its state, the icon and label inside look the same as before. The student taps the pen, nothing happens, and the screen does not say that the teacher did this on purpose.

I want two signals because they answer different questions. Dimming the two entries shows the current state for as long as it lasts, so a student who looks at the tools later still understands it. A toast explains the moment of change and names the teacher as the reason. A toast alone disappears after a few seconds, and dimming alone does not say why it happened.

For the dimming I set `alpha` on the two layouts. Alpha on a view group applies to everything drawn inside it, so I don't need to know which children each entry contains or supply new drawables. A value of 0.4 is clearly weaker than full strength while the icons should stay readable. The unlocked value is 1, the default view alpha. If the activity sets its own alpha on these entries elsewhere, the two would conflict, and that still has to be checked.

The two branches are mirror images that differ only in their boolean values. Adding the alpha and the message to both would double that repetition and make it easy for one side to drift. I therefore move the work into one private function, `setBoardEditable`, which takes the wanted state. `disableDeviceInputs` receives the negation of that state, so it still gets true for "100101" and false for "100102", and it is still called before `isCanEdit` is assigned.

A teacher's client may send the same command more than once, and a toast for every repeat would be noise. The activity already holds the state in `isCanEdit`, so I compare it with the wanted value before overwriting it and show the message only if they differ. The comparison has to come first, because after the assignment it would always find them equal. The inputs, the enabled flags and the alpha are still applied on every command, so a repeat still restores the tools if something else has changed them.

Take a student whose `isCanEdit` is true when "100101" arrives. Today the inputs are disabled, the flag becomes false, both layouts are disabled, and no message appears. With the new code the same things happen, both layouts also go to alpha 0.4, and the toast reads "老师已关闭白板编辑". A second "100101" leaves everything as it is and shows no toast. A following "100102" sets alpha back to 1 and shows "老师已开启白板编辑". One consequence is that the first command after joining is silent if it matches the initial value of `isCanEdit`, which seems right, since nothing has changed for the student.

The toast should look like the notices that custom messages already produce: white text on a half-transparent black background, centred on the screen. That styling sits inside the `student` branch of `onRecvGroupCustomMessage`, so I move it into a small function, `showCenterToast`, that both places call. A custom message with the command "studentTip" and the value "hello%20class" shows "hello class" before and after, with the same colours, gravity and long duration. The style is still set on the shared default toast maker, so a lock message now also influences later toasts that rely on that maker, as a custom notice already does. I keep the comment that says so next to the code it describes.

The message texts are written directly in this class. String resources would be the tidier home, but a resource would pull in another file for two fixed sentences. The activity creates the listener with itself as the only argument, and that constructor stays unchanged. The command codes stay the same too, so the teacher's side needs no change.

A test should start with `isCanEdit` true and send "100101" twice, then "100102". It should pin down one message for the first command, none for the second and one for the third, with both layouts disabled at alpha 0.4 in between and enabled at alpha 1 at the end. It should also check that `disableDeviceInputs` receives true, true and false, and that a custom message whose command starts with "student" still shows its decoded value.

@@ -4,7 +4,8 @@
  * the room, music, mirroring, scrolling and external video playback. Exact codes go through the
  * when block. Codes with a payload are checked by prefix afterwards, and their payload starts
  * after a six-character code plus one separator character. Group custom messages whose JSON
- * command starts with "student" show their URL-decoded value as a toast.
+ * command starts with "student" show their URL-decoded value as a toast. A whiteboard lock or
+ * unlock that changes the current state is announced with a toast of the same style.
  */
 package com.talsadex.student.ui.lesson
 
@@ -33,6 +34,11 @@
  * Reacts to the IM commands sent to the class group.
  */
 class TimListener(private val activity: InClassActivity) : V2TIMSimpleMsgListener() {
+	companion object {
+		// Opacity of the paint and eraser entries while the whiteboard is locked.
+		private const val LOCKED_TOOL_ALPHA = 0.4F
+	}
+
 	override fun onRecvC2CTextMessage(
 		msgID: String,
 		sender: V2TIMUserInfo,
@@ -62,20 +68,10 @@
 		// the prefix checks below.
 		when (text) {
 			"100101" -> { //无法编辑
-				activity.disableDeviceInputs(true)
-				activity.isCanEdit = false
-				activity.findViewById<LinearLayout>(R.id.ll_paint).isEnabled =
-					false
-				activity.findViewById<LinearLayout>(R.id.ll_eraser).isEnabled =
-					false
+				setBoardEditable(false)
 			}
 			"100102" -> { //可以编辑
-				activity.disableDeviceInputs(false)
-				activity.isCanEdit = true
-				activity.findViewById<LinearLayout>(R.id.ll_paint).isEnabled =
-					true
-				activity.findViewById<LinearLayout>(R.id.ll_eraser).isEnabled =
-					true
+				setBoardEditable(true)
 			}
 			"100106" -> {
 			}
@@ -189,6 +185,35 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the whiteboard. The paint and eraser entries are dimmed while it is locked,
+	 * and the student is told only when the state really changes.
+	 */
+	private fun setBoardEditable(editable: Boolean) {
+		// Compared before the flag is overwritten, so a repeated command shows no second toast.
+		val changed = activity.isCanEdit != editable
+		activity.disableDeviceInputs(!editable)
+		activity.isCanEdit = editable
+		val toolAlpha = if (editable) 1F else LOCKED_TOOL_ALPHA
+		listOf(R.id.ll_paint, R.id.ll_eraser).forEach { id ->
+			val tool = activity.findViewById<LinearLayout>(id)
+			tool.isEnabled = editable
+			tool.alpha = toolAlpha
+		}
+		if (changed) {
+			showCenterToast(if (editable) "老师已开启白板编辑" else "老师已关闭白板编辑")
+		}
+	}
+
+	private fun showCenterToast(info: String) {
+		// The style is set on the shared default toast maker, so it also affects later
+		// ToastUtils toasts.
+		ToastUtils.getDefaultMaker().setBgColor(Color.parseColor("#80000000"))
+		ToastUtils.getDefaultMaker().setTextColor(Color.parseColor("#FFFFFFFF"))
+		ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER,0,0)
+		ToastUtils.showLong(info)
+	}
+
 	override fun onRecvGroupCustomMessage(
 		msgID: String,
 		groupID: String,
@@ -208,12 +233,7 @@
 			// present.
 			if (command.startsWith("student")){
 				val info = EncodeUtils.urlDecode(value, "UTF-8")
-				// The style is set on the shared default toast maker, so it also affects later
-				// ToastUtils toasts.
-				ToastUtils.getDefaultMaker().setBgColor(Color.parseColor("#80000000"))
-				ToastUtils.getDefaultMaker().setTextColor(Color.parseColor("#FFFFFFFF"))
-				ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER,0,0)
-				ToastUtils.showLong(info)
+				showCenterToast(info)
 			}
 
 		}
